A response rebuilt from a parcel that ends before its result code currently comes out with code 0, the same value a successful response carries, so a cut-off reply passes for success with missing data. Such a response should read as a failure with an explanatory message. Complete parcels must read exactly as they do now.

Both places that rebuild a response finish by reading msg and then code, and both take whatever readInt returns. An Android Parcel does not complain when it runs out: readInt gives 0 and readString gives null. Since code is the last field, any parcel that stops early at a field boundary ends up with code 0. The program sets code 0 when it stores the parsed data of a good reply, so 0 is the one value a missing code must not turn into.

I want the failure to travel in the fields callers already use. Throwing ParcelFormatException is the obvious alternative, but these reads probably run inside a binder call, where an exception could be swallowed or take the process down, and readFromParcel would leave its instance half overwritten. The program already uses 110002 when parsing a reply fails, so I reuse that number instead of inventing one. The check belongs in one private method shared by the constructor and readFromParcel, so the two cannot drift apart. A private method is also safe to call from the constructor, because no subclass can override it.

Take an empty parcel. Today data, extras and msg become null and code becomes 0. With the check, dataAvail() is 0, below the 4 bytes an int needs, so code becomes 110002 and msg becomes "response parcel is incomplete". For a complete parcel with msg "ok" and code 0, at least 4 bytes remain after msg, so code is still read as 0 and msg stays "ok". The written layout does not change.

The check has limits. If the parcel breaks off inside a string, or other values follow the response in the same parcel, enough bytes may remain and the read goes ahead as before. Tests should pin an empty parcel and one that stops right after msg, through both CREATOR and readFromParcel, plus a full round trip with code 0 and one with a non-zero code. It still has to be checked that no peer deliberately leaves the code out.

@@ -155,7 +155,7 @@
         data =   dest.readString();
         extras =   dest.readString();
         msg =  dest.readString();
-        code =  dest.readInt();
+        code =  readCode(dest);
     }
 
     protected ApiResponse(Parcel in) {
@@ -166,7 +166,21 @@
         data =   in.readString();
         extras =   in.readString();
         msg =  in.readString();
-        code =  in.readInt();
+        code =  readCode(in);
+    }
+
+    /**
+     * Reads the trailing result code. An exhausted Parcel returns 0 from readInt, which would pass
+     * for success, so a missing code is turned into a parse failure and msg is replaced to say so.
+     * Call it only after msg has been read.
+     */
+    private int readCode(Parcel in) {
+        // An int takes 4 bytes in a parcel.
+        if (in.dataAvail() < 4) {
+            msg = "response parcel is incomplete";
+            return 110002;
+        }
+        return in.readInt();
     }
 
     @Override
